The flag file's status text can be written but never read back: once a job writes a status such as "UPLOAD", other watchers can only check whether the flag exists. We need a way to get the stored status, respecting the same staleness rule that `isAlive()` applies.

The class comment says it reads and writes a status flag file, but only the writing half exists. `writeStatus` puts the status bytes, encoded as "UTF8", into the file the first time it is created. After that, the only queries are `isAlive()` and its aliases, which answer whether the flag is present and fresh. A watcher that wants to know which job left the flag, for example that a running flag was written with "UPLOAD", has to open the file itself. That means repeating the encoding choice and skipping the stale-file handling this class is meant to own.

I will add a public `readStatus()` that first calls `isAlive()` and returns null when that fails. Otherwise it reads the whole file and decodes it with the same "UTF8" name `writeStatus` uses. Going through `isAlive()` rather than a plain `file.exists()` keeps behaviour consistent. A flag older than `staleMillis` is deleted and reported as absent, so a reader never acts on a stale status. This also covers the null-file case, because `isAlive()` already returns false there. I read in a loop into a `ByteArrayOutputStream` instead of sizing a buffer from `file.length()`, so a short read cannot truncate the text. The stream is closed in a finally block, matching the try/finally style of `writeStatus`. New imports are needed for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Some edge cases:
- A flag created by `touch()` has no content, so `readStatus()` returns an empty string rather than null. That keeps "present without status" distinct from "absent".
- Because `writeStatus` only writes on creation, a second call with a different status does not change the stored text, and reading returns the first status.
- No existing method changes, so every current caller behaves as before.

Examples:
- After `writeStatus("UPLOAD")` on a fresh file, reading within the stale window returns "UPLOAD".
- If the file's last-modified time is more than `staleMillis` (300000 ms by default) in the past, reading deletes the file and returns null.
- A test should pin these down, along with the empty-string result after `touch()` and the first-status-wins behaviour.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -78,6 +81,24 @@
         return true;
     }
 
+    // Returns the status text stored in a live flag, or null when the flag is absent or stale.
+    public final String readStatus() throws IOException {
+        if (!isAlive()) return null;
+
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF8");
+        } finally {
+            in.close();
+        }
+    }
+
     // The names the jobs' watch threads use for the same calls
     public final void write(String status) throws IOException { writeStatus(status); }
     public final void lock(String status) throws IOException { writeStatus(status); }
